The manual-capture scene remembers its capabilities for the main and the front camera once they are first worked out, and nothing can ever drop those remembered values. If the first check happens while the camera is not fully set up, or while scene-mode support is still incomplete, that answer sticks for the rest of the session. Even a result of "unsupported" is never looked at again. Code that owns this scene needs a way to discard the remembered result for one camera or for both, so that the next capability query works it out afresh.

Today `getCapabilities` reads the UI camera type from the activity. If that type is the main camera and `m_MainCameraCapabilities` is non-null, it returns the cached value at once. The front camera is handled the same way with `m_FrontCameraCapabilities`. Only when nothing is cached does it consult `FeatureConfig.supportManualCapture()`, the camera controller, the scene-mode check and `hasAutoFocus()`. At the end it stores the result under the matching camera type. The two bail-out paths, a missing controller and a camera-type mismatch, return 0 without caching. Every other outcome for the main or front camera, including a plain 0, is stored and kept for good.

The cause of the problem is that the cached `Integer` fields are only ever assigned, never set back to null. The comment in the method says so openly: an unsupported result "is cached, so that side is never rechecked". Take the main camera after the query has once run against a controller whose supported scene modes do not yet contain "manual". The result is 0, and it is stored in `m_MainCameraCapabilities`. Suppose the controller later reports "manual" and autofocus. Every later call still returns 0 from the cache instead of 80 | 1 = 81. The same holds for the front camera: it is stuck at 0 where it would now compute 84 with same-features support, or 80 without it.

I want to give the scene a public way to drop those cached values. There is a no-argument form that clears both fields. There is also a form that takes a `CameraType` and clears only the matching side. Once a field is null, the existing code in `getCapabilities` already takes the full computation path again and re-caches the fresh value. So the method itself needs no change in logic, only in its comment. In the example above, after the main side is reset, the next query on the main camera computes 81 and caches it. The front value, if one was cached, stays as it is.

I prefer this to the alternatives the code hints at. One is to skip caching a 0, the way the controller and mismatch paths already do. That would change what the scene returns and how often it reaches the controller for every caller, including devices where 0 is simply the final answer. Another is to reset on some camera-switch event inside the scene. That would mean guessing at notifications this class does not currently take part in. Leaving the moment of invalidation to the owner keeps today's behaviour exactly as it is for anyone who never calls the new methods.

The typed form mirrors the cache-store branches exactly. It checks `isMainCamera()` first and then `isFrontCamera()` with an else-if, so a type is treated the same way for reset as for caching. A camera type that is neither main nor front is never cached, so resetting it does nothing, and that is correct. A null argument is simplest to treat as "all cameras" by delegating to the no-argument form. That spares callers a separate null check, and it is documented in the javadoc.

No other part of the class needs new logic. `applyEffect`, `cancelEffect`, `invokeToComponent` and the fixed value from `getDisabledImageSettings` are untouched. Two comments become false and need mending: the class header, which says nothing in this class clears the caches, and the inline note in `getCapabilities`, which says an unsupported side is never rechecked. The existing callers, a statistics controller that tests `instanceof ManualCaptureScene` and the factory that constructs it, rely on neither, so they keep compiling and behaving as before.

On threading, the cached fields are plain references with no synchronisation. The new methods follow that model and assume they are called on the same thread that queries capabilities, as the rest of the scene probably is. I do not add locking that the surrounding code does not use.

A test should pin down four things. After a cached 0 for the main camera, calling the typed reset with the main type and then querying under a controller with "manual" and autofocus returns 81. The front cache is not touched by a main-only reset. The no-argument reset and the null argument both clear both sides. Without any reset, the cached value keeps being returned even when the controller's answers change.

@@ -3,8 +3,8 @@
  * and cancelling it calls exit(0). The component is fetched lazily through the activity's
  * component manager and then kept in m_UI, so later calls reach it directly. getCapabilities
  * builds a flag value from feature config, the camera controller and scene-mode support, and
- * caches it separately for the main and front camera; nothing in this class clears those caches,
- * and camera types that are neither main nor front are never cached.
+ * caches it separately for the main and front camera until resetCapabilities() drops one or both
+ * of those cached values; camera types that are neither main nor front are never cached.
  */
 package com.htc.camera2.manualcapture;
 
@@ -86,9 +86,9 @@
 		// initialize
 		capabilities = 0;
 		// When manual capture is unsupported the result stays 0 and is cached, so that side is
-		// never rechecked. Example: main camera with manual scene and autofocus gives 80 | 1 = 81;
-		// front camera gives 80 | 4 = 84 with same-features support, else 80; no autofocus gives
-		// 0.
+		// not rechecked until resetCapabilities() drops its cached value. Example: main camera with
+		// manual scene and autofocus gives 80 | 1 = 81; front camera gives 80 | 4 = 84 with
+		// same-features support, else 80; no autofocus gives 0.
 		if(FeatureConfig.supportManualCapture())
 		{
 			// get camera controller
@@ -139,6 +139,38 @@
 	}
 	
 	
+	// Reset cached capabilities.
+	/**
+	 * Drop cached capabilities of all cameras, so next call to getCapabilities() computes them again.
+	 */
+	public void resetCapabilities()
+	{
+		this.m_MainCameraCapabilities = null;
+		this.m_FrontCameraCapabilities = null;
+	}
+	
+	
+	/**
+	 * Drop cached capabilities of given camera type, so next call to getCapabilities() for that camera computes them again.
+	 * @param cameraType Camera type to reset capabilities for, or Null to reset all cameras.
+	 */
+	public void resetCapabilities(CameraType cameraType)
+	{
+		// reset all
+		if(cameraType == null)
+		{
+			this.resetCapabilities();
+			return;
+		}
+		
+		// reset cached result
+		if(cameraType.isMainCamera())
+			this.m_MainCameraCapabilities = null;
+		else if(cameraType.isFrontCamera())
+			this.m_FrontCameraCapabilities = null;
+	}
+	
+	
 	// Cancel efect.
 	@Override
 	protected void cancelEffect(EffectBase nextEffect)
